Analytics setup is fragile in two ways. A single bad entry in the PROVIDERS list, such as a class that is missing, has no usable constructor or fails during its own setup, stops the loading loop, so every provider listed after it is lost. If the first entry is bad, analytics is off for the whole session. Running setup a second time also registers every provider again, so each event, purchase and level report reaches them twice. After every setup call, the active providers should match the current configuration exactly: every entry that can load should load, and nothing should pile up across calls.

The manager is a process-wide singleton that reads the ANALYTICS section of the configuration once and then forwards every lifecycle call, event, purchase, level and payment report to the providers it loaded. All of that depends on onApplicationCreate. It walks the PROVIDERS array and, for each entry, reads CLASS, resolves the class by reflection, instantiates it, lets the provider set itself up from its own entry and then appends it to the shared providers list.

That loop sits inside one try block, and the catch only logs and recomputes isActive. A failure on one entry therefore aborts the whole loop. A ClassNotFoundException from Class.forName, an InstantiationException or IllegalAccessException from newInstance, a ClassCastException when the class does not implement IAnalyticsProvider, a JSONException for an entry without CLASS, or anything thrown from the provider's own onApplicationCreate all have the same effect. The providers before the bad entry survive. The ones after it are never attempted. The comment above the reflective call even states that a failure "ends the loop". This is a weakness. Which providers work then depends on where the broken one happens to sit in the array, and entries that have nothing to do with each other become coupled.

Here is a concrete case. PROVIDERS holds two entries. The first names a class that is not packaged in this build, and the second names a valid provider. Today Class.forName throws at index 0, the catch runs, providers.size() is 0, and isActive becomes false. Every onEvent, buy, startLevel and onPaymentEnd call afterwards returns at the isActive check, and nothing reaches the perfectly good second provider. With the change, index 0 is logged and skipped and index 1 loads. The list then holds one provider, isActive is true, and events flow to it.

The second problem is that the providers list is final and only ever appended to. Nothing clears it when onApplicationCreate starts. The method is normally called once from the application class. But the manager is an eagerly created singleton, and the test class calls onApplicationCreate on that same instance, so any second call in the same process duplicates every provider. Take one valid entry and two setup calls. Today the list has size 2 after the second call, and a single onEvent(game, "plain") reaches that provider class twice, through two separate instances, so counts are doubled. A second setup against a configuration without an ANALYTICS section hits the early return. It leaves the old providers in place and isActive still true, so the manager reports a state the configuration no longer describes. With the change, the second call leaves exactly one provider. A call against a configuration without the section leaves none, and the manager inactive.

Clearing the shared list at the top of the method would be the obvious fix. But forwarding methods iterate providers with an enhanced for loop. The name onPreloadAsync suggests at least one of them probably runs off the main thread. Mutating an ArrayList that another thread is iterating risks a ConcurrentModificationException, and a reader could also see the list half-filled. So I would rather build the new set of providers in a local list and then publish it in one assignment. The field loses its final modifier, becomes volatile and starts as Collections.emptyList(). Each setup wraps its result in Collections.unmodifiableList so nothing else can change it in place. A loop that is already running keeps the list it started with, and the next call sees the new one. Nothing else in the class needs to change for this, because every forwarding method and getConversionData only reads the field once at the start of its loop.

isActive becomes volatile for the same reason. I assign providers first and isActive second. Suppose a reader sees the old isActive with the new list. With a new list that is empty, the loop simply does nothing. With a new list that is full, the calls go to the new providers. Neither mix produces a wrong call. I am keeping isActive as a separate field rather than deriving it from the list, because every forwarding method is written against it and its meaning does not change: true exactly when the last setup loaded at least one provider.

For the per-entry isolation, I am moving the body of the loop into a small private static helper that takes the application, the array, the index and the list being filled. Its own try/catch covers reading the entry, reading CLASS, the reflective load, the cast and the provider's setup call. On failure it logs which entry broke and returns, and the loop moves on to the next index. The provider is still only added after its onApplicationCreate returns, so one that throws during setup is still not kept, exactly as the existing comment says. That comment stays true. The sentence about ending the loop is the one I am rewriting.

Errors at the configuration level are different. ConfigManager.getConfig can fail, and an ANALYTICS object can lack PROVIDERS or hold something that is not an array. These stay in the outer try, with the same "Analytics Config Error" log text. Because the local list is empty whenever such an error happens before the loop, the manager ends up inactive. That matches today's outcome for a first call, where nothing had loaded yet either.

The early return for a missing ANALYTICS section has to go. Returning from inside the try would skip the final assignment and leave a previous setup's providers live. I am turning it into an if/else, so that both branches fall through to the single place where the list and the flag are published. The warning text stays the same.

I am deliberately leaving the forwarding loops alone. The comment in onPreloadAsync says providers are not isolated there, and exceptions reach the caller. That is a separate policy about runtime calls, and the comment remains accurate. The order of delivery is also unchanged. Providers are appended in array order, and skipped entries simply leave no gap, so getConversionData still asks the loaded providers in configuration order.

One thing I am choosing not to do is catch Errors such as NoClassDefFoundError per entry. The existing handling is built on Exception, and widening it would change crash behaviour beyond what this task asks for. Old provider instances dropped by a re-setup are not shut down, because the provider interface offers no such hook to call.

A test should pin down several things. First, a PROVIDERS array whose first entry names a nonexistent class still loads a valid second entry and forwards onEvent to it. Second, an entry whose provider throws from onApplicationCreate is skipped while its neighbours load. Third, calling onApplicationCreate twice with the same single-provider configuration delivers each event exactly once. Fourth, a later call against a configuration without ANALYTICS turns forwarding off and makes getConversionData return null.

Callers keep the same signatures and return types. The one observable difference is the intended one: after a setup call, the providers in use are exactly the loadable entries of the configuration that call read. That is no longer only a prefix of them, and no longer an accumulation across calls.

@@ -8,6 +8,7 @@
 import com.obravan.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,7 @@
 
     /**
      * Created eagerly, so every caller in the process shares one provider list and one isActive
-     * flag.
+     * flag. Each onApplicationCreate call replaces that list as a whole instead of growing it.
      */
     private static final AnalyticsManager instance = new AnalyticsManager();
 
@@ -33,9 +34,14 @@
      * below returns early while it is false, so calls made before setup, or after a setup that
      * loaded none, are silently dropped.
      */
-    private boolean isActive = false;
-
-    private final List<IAnalyticsProvider> providers = new ArrayList<>();
+    private volatile boolean isActive = false;
+
+    /**
+     * Replaced as a whole by each onApplicationCreate call and never modified in place, so a
+     * repeated setup swaps in a fresh list instead of appending duplicates, and a loop that is
+     * already running keeps iterating the list it started with.
+     */
+    private volatile List<IAnalyticsProvider> providers = Collections.emptyList();
 
 
     public static AnalyticsManager getInstance() {
@@ -48,40 +54,56 @@
      * @param app Application
      */
     public void onApplicationCreate(Application app) {
+        // Every call starts from an empty list, so the providers in use always match the most
+        // recent configuration rather than piling up across calls.
+        List<IAnalyticsProvider> loaded = new ArrayList<>();
         try {
             JSONObject config = ConfigManager.getConfig(app);
-            // Without an ANALYTICS section the manager stays inactive and all later calls do
-            // nothing.
+            // Without an ANALYTICS section the manager ends up inactive, even if an earlier call
+            // had loaded providers, and all later calls do nothing.
             if (!config.has("ANALYTICS")) {
                 Log.w(TAG, "No ANALYTICS Provider Defined.");
-                return;
+            } else {
+                // Calls fan out in this array's order, and getConversionData asks the providers
+                // in the same order.
+                JSONArray ps = config.getJSONObject("ANALYTICS").getJSONArray("PROVIDERS");
+                for (int i = 0, len = ps.length(); i < len; i++) {
+                    loadProvider(app, ps, i, loaded);
+                }
             }
-
-            // Calls fan out in this array's order, and getConversionData asks the providers in the
-            // same order.
-            JSONArray ps = config.getJSONObject("ANALYTICS").getJSONArray("PROVIDERS");
-            for (int i = 0, len = ps.length(); i < len; i++) {
-                JSONObject p = ps.getJSONObject(i);
-                String clazz = p.getString("CLASS");
-
-                Log.d(TAG, "Analytics Provider Initializing => " + clazz);
-
-                // CLASS must name a class with a public no-argument constructor that implements
-                // IAnalyticsProvider. Otherwise the reflective call or the cast throws and ends
-                // the loop.
-                Class<?> c = Class.forName(clazz);
-                IAnalyticsProvider provider = (IAnalyticsProvider) c.newInstance();
-                // Each provider gets its own entry to read its settings from. A provider is added
-                // only after this call returns, so one that throws here is not kept.
-                provider.onApplicationCreate(app, p);
-                providers.add(provider);
-            }
-
-            // An empty PROVIDERS array gives size 0 and leaves the manager inactive.
-            isActive = providers.size() > 0;
         } catch (Exception e) {
             Log.e(TAG, "Analytics Config Error => " + e, e);
-            isActive = providers.size() > 0;
+        }
+
+        // Publish the new list before the flag. An empty PROVIDERS array, or one where every
+        // entry failed, gives size 0 and leaves the manager inactive.
+        providers = Collections.unmodifiableList(loaded);
+        isActive = loaded.size() > 0;
+    }
+
+    /**
+     * Loads one PROVIDERS entry into the given list. A failure is logged and confined to this
+     * entry, so the entries after it are still loaded.
+     */
+    private static void loadProvider(Application app, JSONArray ps, int index, List<IAnalyticsProvider> loaded) {
+        String clazz = null;
+        try {
+            JSONObject p = ps.getJSONObject(index);
+            clazz = p.getString("CLASS");
+
+            Log.d(TAG, "Analytics Provider Initializing => " + clazz);
+
+            // CLASS must name a class with a public no-argument constructor that implements
+            // IAnalyticsProvider. Otherwise the reflective call or the cast throws; that entry is
+            // logged and skipped, and the remaining entries still load.
+            Class<?> c = Class.forName(clazz);
+            IAnalyticsProvider provider = (IAnalyticsProvider) c.newInstance();
+            // Each provider gets its own entry to read its settings from. A provider is added
+            // only after this call returns, so one that throws here is not kept.
+            provider.onApplicationCreate(app, p);
+            loaded.add(provider);
+        } catch (Exception e) {
+            Log.e(TAG, "Analytics Provider Error => " + (clazz != null ? clazz : "#" + index) + " " + e, e);
         }
     }
 
